The test host can only build one kind of scene: a stone floor fixed at 24 blocks around the origin, with the player always standing on the origin block. Tests for the stronger charges need more room than that floor gives, and tests that want the player somewhere else, or several mobs around one spot, have to repeat the setup by hand. The host should let a test choose how far the floor reaches, where the player stands, and ring a spot with mobs. Every existing call must keep building exactly the scene it builds today.

The host builds every test scene. `flatWorld()` lays stone at `GROUND_Y` with both loops running from -24 to 24 inclusive. That gives 49 by 49 columns, 2401 blocks, and the 24 is written four times as a bare literal. `player(world, sneaking, mainHand, count)` always sets the position to (0.5, `GROUND_Y` + 1, 0.5), which is (0.5, 64, 0.5). `mob(world, x, z)` already takes a block and stands the mob at its centre. So mobs can go anywhere, while the player and the size of the floor cannot change.

This gets in the way as soon as a test wants a bigger blast than the floor allows. It also blocks a test that wants the player away from the origin, for example to check that a charge lands relative to the player and not to the world origin. Today such a test has to copy the body of `player` and change one line. For the floor it cannot do anything, because the radius lives inside the loops.

I start with the floor. I give the 24 a name, `FLOOR_RADIUS`, next to `GROUND_Y`, so a test can read how far the default floor reaches instead of knowing the literal. `flatWorld()` becomes a call to a new `flatWorld(int radius)` with that constant. The new method runs both loops from -radius to radius. A radius of 0 is still sensible, a single stone block under the origin. A negative radius would quietly build an empty world, and that would look like "the charge fell through". So I reject it with an `IllegalArgumentException` that names the value. That is the first explicit check in the file, but a silent empty world is the worse failure. For `flatWorld()` nothing changes: the same 2401 blocks at the same height. `flatWorld(40)` gives 81 by 81, 6561 blocks. The comment on `flatWorld()` now names the constant instead of the number, so it stays true.

For the player I follow the shape `mob` already has. A new overload takes `x` and `z` as block coordinates and stands the player at x + 0.5, z + 0.5. The old four-argument `player` becomes a call to it with 0 and 0, so it still gives (0.5, 64, 0.5) with the same rotation, sneaking flag and held stack. I keep the block-coordinate convention and do not take doubles. That way a test writes the same numbers for `player` and `mob`, and the player always stands in the middle of a block, which is what the existing comment promises. The two overloads differ in arity, six arguments against four, so calls like `player(world, true, item, 2)` still resolve to the old one. `player(world, 10, -5, false, item, 3)` gives a player at (10.5, 64, -4.5).

I considered making the old `player` take an optional position through varargs or a small position object. That would change what existing calls look like for no gain. Two plain overloads fit the file's style better.

The ring of mobs is the third piece. Tests that check blast reach currently place mobs one at a time. A helper that stands four mobs at the same distance east, west, south and north of a block makes those scenes one line. East is +x and south is +z. The helper only calls `mob` four times, so each mob is placed and added to the world exactly as before. The list comes back in that order, so a test can pick out a side. With `mobsAround(world, 0, 0, 3)` the mobs stand at blocks (3, 0), (-3, 0), (0, 3) and (0, -3), at x and z + 0.5. A distance of 0 or less would stack them on one block or swap the sides. I reject that the same way as the negative radius. I build the list with `List.of`, since `List` is already imported and the arguments are evaluated left to right, so the mobs are added in the order they are listed.

I leave `charges` and `tickUntilExplosion` as they are. They already work on any world, whatever its size or whoever stands in it. `mob` also keeps its signature and behaviour, because the new helper builds on it. `start()` and the static launch block have nothing to do with scene layout.

One thing a caller has to keep in mind: nothing stops a test from placing a player or mob beyond the floor it asked for. Such an entity stands over empty air. The host does not remember the radius of a world it built, so it cannot check that. The constant and the radius parameter at least make the limit visible where the test is written.

Tests should pin down that `flatWorld()` and the old `player` still behave as before, which the existing assertions already cover. Beyond that, `flatWorld(-1)` should throw, and a player placed with the new overload should report its x and z as given plus 0.5. `mobsAround` with distance 3 should add four living entities and no charges, so `charges` stays empty until something is placed.

@@ -19,6 +19,8 @@
 /** The host's part in the tests: the game started once through the loader stand-in, and worlds to play in. */
 final class TestHost {
 	static final int GROUND_Y = 63;
+	/** How far the ground of flatWorld() reaches from the origin on x and z. */
+	static final int FLOOR_RADIUS = 24;
 
 	static {
 		StandInLoader.launch(EnvType.CLIENT);
@@ -31,11 +33,19 @@
 	static void start() {
 	}
 
-	/** Stone at GROUND_Y from -24 to 24 on x and z. */
+	/** Stone at GROUND_Y from -FLOOR_RADIUS to FLOOR_RADIUS on x and z. */
 	static class_3218 flatWorld() {
+		return flatWorld(FLOOR_RADIUS);
+	}
+
+	/** Stone at GROUND_Y from -radius to radius on x and z, for blasts that need more or less room. */
+	static class_3218 flatWorld(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
 		class_3218 world = new class_3218();
-		for (int x = -24; x <= 24; x++) {
-			for (int z = -24; z <= 24; z++) {
+		for (int x = -radius; x <= radius; x++) {
+			for (int z = -radius; z <= radius; z++) {
 				world.method_8652(new class_2338(x, GROUND_Y, z), class_2246.STONE.method_9564(), 3);
 			}
 		}
@@ -44,8 +54,13 @@
 
 	/** A player in the world, standing on the ground at (0.5, 0.5), looking east and a little down. */
 	static class_1657 player(class_1937 world, boolean sneaking, class_1792 mainHand, int count) {
+		return player(world, 0, 0, sneaking, mainHand, count);
+	}
+
+	/** A player in the world, standing on the ground at the given block, looking east and a little down. */
+	static class_1657 player(class_1937 world, int x, int z, boolean sneaking, class_1792 mainHand, int count) {
 		class_1657 player = new class_1657(world);
-		player.setPosition(0.5, GROUND_Y + 1, 0.5);
+		player.setPosition(x + 0.5, GROUND_Y + 1, z + 0.5);
 		player.setRotation(10.0f, -90.0f);
 		player.setSneaking(sneaking);
 		player.setStackInHand(class_1268.MAIN_HAND, new class_1799(mainHand, count));
@@ -59,6 +74,14 @@
 		mob.setPosition(x + 0.5, GROUND_Y + 1, z + 0.5);
 		world.method_8649(mob);
 		return mob;
+	}
+
+	/** Four mobs standing on the ground the given distance east, west, south and north of the given block, in that order. */
+	static List<class_1309> mobsAround(class_1937 world, int x, int z, int distance) {
+		if (distance <= 0) {
+			throw new IllegalArgumentException("distance must be positive: " + distance);
+		}
+		return List.of(mob(world, x + distance, z), mob(world, x - distance, z), mob(world, x, z + distance), mob(world, x, z - distance));
 	}
 
 	/** The entities in the world other than players and mobs. */
